On the permission settings screen, a switch stays where the user moved it even when saving that change fails. The server's error is shown, but the switch goes on displaying a privacy rule that was never stored. If no reply comes back at all, there is not even a message. After a failed or unanswered save, the switch concerned should return to the last state the server accepted. That return must not itself be sent as a new change or announced as a successful setting. Error and success messages stay as they are.

The three switches on this screen stand for privacy rules, so what they display has to be what the server holds. Today that only holds when every save succeeds. The setUserRule branch of loadNetResult shows 设置成功 on code 200 and otherwise calls Utils.getErrorMsg, and the comment there admits that the switch is not moved back. A null result skips the whole switch statement, so an unanswered save leaves the control in the wrong position without a word.

Part of the cause is that the reply cannot say what it belongs to. All three listeners post with the same tag, "setUserRule", so the branch handling a failure does not know which switch to correct or which state was being saved. Before anything can be put back, the tag has to carry the rule name and the state. I make it "setUserRule:" followed by the rule, a colon and the boolean, and split it at the top of loadNetResult. The plain "userRule" tag splits into one element, so its case still matches.

Take follows as off, with the user turning it on. Now the post goes out tagged "setUserRule"; if the reply has code 500, the error is shown and the attention switch stays on while the server still has it off. With the new lines the tag is "setUserRule:follows:true", and savedRules holds false for follows because the switch has just left that state. On the same reply the error is still shown, then restoreRule reads false and calls setChecked(false). A null result reaches the same method through the new else branch.

The delicate part is that setChecked may well invoke the change listener. If it does, a naive restore posts "0" to the server, and if that post fails too, the switch goes back to on and posts again, in a loop for as long as the server refuses. A boolean raised around setChecked would stop that only if the callback runs synchronously, which I would rather not assume about SwitchButton. Marking the next callback to be swallowed is worse: if setChecked never fires one, the user's next real change is lost.

So I compare states instead. shownRules remembers the state last posted or put back for each rule, and postRule returns early when the reported state equals it. restoreRule writes the old state into that map before touching the switch, so a callback for false finds false and sends nothing, whether it comes at once, later or never. The next tap reports true, differs from false, and is posted normally. A side effect is that a repeated callback for the same state is no longer posted twice, which loses nothing.

I keep the accepted state apart from the displayed one because the user can tap again before the first reply arrives. Starting from off, suppose on and then off are both in flight. If on is accepted and off fails, savedRules has true by then and the switch returns to on. If on fails and off is accepted, the first failure restores off, which is already displayed, and the second reply confirms it. Simply inverting the switch on each failure would get that second order wrong. This is also why success records the state from the tag and not whatever the switch displays at that moment.

Three quick taps whose first save fails can still put the switch back while the third save is pending, and a later success does not move it forward again. Closing that gap would mean queueing saves or locking the switch during a request. That is more machinery than this problem deserves, and I accept the limit.

The other obvious remedy is to request userRule again after a failure and apply the answer. It would give the server's own view, but it needs a second round trip at the moment the network is most likely to be down, so the null case would remain unrepaired. Remembering the accepted state locally works offline and costs two small maps. The first post of a rule seeds savedRules with the opposite of the new state, so nothing has to be read from the switch.

What goes to the server does not change: the same setUserRule endpoint with the same params. Only the local tag differs. I should still check that the base class does nothing special with the literal "setUserRule", and that a null result for a save does mean it failed; the exception parameter of loadNetResult suggests so. SettingActivity opens this screen with no extras, so nothing changes for it.

A test should feed loadNetResult a non-200 reply and a null one for each rule, and check that only the matching switch returns and that no further post goes out. It should also cover an accepted save followed by a failed one, where the switch must land on the accepted state, and a fresh tap after a restore, which must be posted again.

@@ -3,11 +3,15 @@
  * endpoint and sets the three switches to match. Only after a successful load does it attach
  * listeners that post each switch change to setUserRule. If the load fails or returns a non-200
  * code, the switches keep their initial state and have no listeners, so toggling them sends
- * nothing. Both replies come back through loadNetResult, keyed by tag.
+ * nothing. A switch whose save fails goes back to the state the server last accepted, and that
+ * move is not posted. Both replies come back through loadNetResult, keyed by tag.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,11 @@
     @BindView(R.id.mSlidebutton_topic)
     SwitchButton mSlidebuttonTopic;
 
+    // Both keyed by rule name: the state the server last accepted, and the state last posted or
+    // put back.
+    private final Map<String, Boolean> savedRules = new HashMap<>();
+    private final Map<String, Boolean> shownRules = new HashMap<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_permission_setting;
@@ -69,9 +78,11 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call okHttpCall, Response okHttpResponse, Exception e) {
         super.loadNetResult(tag, cacheKey, result, okHttpCall, okHttpResponse, e);
-        // A null result is ignored for both tags, with no message to the user.
+        // A save is tagged "setUserRule:<rule>:<state>". A null result gives no message for either
+        // request, but a save that ends that way is undone on screen.
+        String[] request = tag.split(":");
         if (result != null) {
-            switch (tag) {
+            switch (request[0]) {
                 case "userRule":
                     UserRuleBean userRuleBean = gson.fromJson(result, UserRuleBean.class);
                     if (userRuleBean.getCode() == 200) {
@@ -95,14 +106,17 @@
                 case "setUserRule":
                     BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
+                        savedRules.put(request[1], Boolean.valueOf(request[2]));
                         ToastUtil.show("设置成功");
                     } else {
-                        // A failed save shows the server's error but does not move the switch
-                        // back.
+                        // A failed save shows the server's error and moves the switch back.
                         Utils.getErrorMsg(result);
+                        restoreRule(request[1]);
                     }
                     break;
             }
+        } else if (request[0].equals("setUserRule")) {
+            restoreRule(request[1]);
         }
     }
 
@@ -123,7 +137,7 @@
                 } else {
                     params.put("status", "0");
                 }
-                requestNetPost(Httpurl.USERAPI.setUserRule, params, "setUserRule");
+                postRule("follows", isChecked);
             }
         });
         mSlidebuttonTopic.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -136,7 +150,7 @@
                 } else {
                     params.put("status", "0");
                 }
-                requestNetPost(Httpurl.USERAPI.setUserRule, params, "setUserRule");
+                postRule("questions", isChecked);
             }
         });
         mSlidebuttonCollection.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -149,8 +163,39 @@
                 } else {
                     params.put("status", "0");
                 }
-                requestNetPost(Httpurl.USERAPI.setUserRule, params, "setUserRule");
+                postRule("collections", isChecked);
             }
         });
     }
+
+    /**
+     * Posts params for the rule, unless the switch only reports a state already posted or put back.
+     */
+    private void postRule(String rule, boolean isChecked) {
+        if (Boolean.valueOf(isChecked).equals(shownRules.get(rule))) {
+            return;
+        }
+        if (!savedRules.containsKey(rule)) {
+            // First change of this rule: the switch has just left the loaded state.
+            savedRules.put(rule, !isChecked);
+        }
+        shownRules.put(rule, isChecked);
+        requestNetPost(Httpurl.USERAPI.setUserRule, params, "setUserRule:" + rule + ":" + isChecked);
+    }
+
+    /**
+     * Moves the rule's switch back to the state the server last accepted. The state is recorded
+     * first, so that a listener call caused by setChecked is not posted.
+     */
+    private void restoreRule(String rule) {
+        boolean saved = savedRules.get(rule);
+        shownRules.put(rule, saved);
+        if (rule.equals("collections")) {
+            mSlidebuttonCollection.setChecked(saved);
+        } else if (rule.equals("follows")) {
+            mSlidebuttonAttention.setChecked(saved);
+        } else if (rule.equals("questions")) {
+            mSlidebuttonTopic.setChecked(saved);
+        }
+    }
 }
